getLateTimeData reports only successes. When the late-train detail request fails, the error stops inside the controller, and the screen that asked for the data never finds out. It cannot stop a spinner, show a message or retry. Callers of this request should be able to learn about a failure and receive the DataException. Callers that only care about successes must keep working unchanged.

The two older detail requests, getLateTimeDetail and getLateTimeDetail2, forward a failure to lateTimeDetailCallback.onFail(e). The list request does the same through lateTimeListCallback.onFail(e). getLateTimeData is the odd one out. Its onFail override calls only super.onFail(e) and ends there, and LateTimeListener has a single method, onLateTime, which runs only when a non-null model arrives. Whatever DataCallBack's default handling does, the code that started the request gets no signal.

The obvious fix would be a second method on LateTimeListener. MainActivity, though, implements LateTimeListener as an anonymous class with only onLateTime. A new abstract method would stop it compiling, and I cannot count on default interface methods on this Android target. So I am adding a separate, optional failure listener: a small interface with one method that takes the DataException, a field for it, and a setter. It follows the same setter pattern the class already uses. Current callers never set it and behave exactly as before. A caller that wants failures sets it next to setLateTimeListener.

Because it is optional, onFail in getLateTimeData checks it for null before calling it. This is not a general guard. An unset failure listener is the normal case for existing code, and silently skipping it keeps their behaviour. super.onFail(e) still runs first, so whatever default handling DataCallBack provides still happens, and the same order holds as in the other requests. Like the other callbacks, the field is read when the reply arrives. A failure listener set after the request but before the reply still hears that reply's failure, and one setter call serves every getLateTimeData request still in flight. I am recording this on the new interface, since the class comment already describes that rule for the other callbacks. I am leaving the case where onSuccess gets a null model alone. It is not a DataException, and the other detail requests ignore it the same way.

Take getLateTimeData("K51", "2026-12-15", "北京") when the server task fails. Today super.onFail(e) runs and nothing else; MainActivity's onLateTime is never called and it gets no error. With the new listener set, super.onFail(e) runs and then onLateTimeFail(e) receives the same exception. Without it set, the outcome is the same as today. A successful reply with a non-null model still goes only to onLateTime.

A test should pin down three things. A failed getLateTimeData call reaches the failure listener with the exception DataCallBack passed to onFail. With no failure listener set, a failure causes no exception. A success never reaches the failure listener. Nothing else in the class changes: the list and detail requests, their parameter names and the server task names stay the same.

@@ -199,6 +199,20 @@
 	public void setLateTimeListener(LateTimeListener lateTimeListener) {
 		this.lateTimeListener = lateTimeListener;
 	}
+
+	/**
+	 * Optional; receives the error when getLateTimeData fails. Read when the reply arrives,
+	 * like the other callbacks. Callers that never set it keep the old behaviour.
+	 */
+	public interface LateTimeFailListener {
+		public void onLateTimeFail(DataException e);
+	}
+
+	private LateTimeFailListener lateTimeFailListener;
+
+	public void setLateTimeFailListener(LateTimeFailListener lateTimeFailListener) {
+		this.lateTimeFailListener = lateTimeFailListener;
+	}
 	
 	/*
 	 * 获取列车正晚点详情，结果通过LateTimeListener返回
@@ -229,7 +243,9 @@
 					@Override
 					public void onFail(DataException e) {
 						super.onFail(e);
-
+						if (lateTimeFailListener != null) {
+							lateTimeFailListener.onLateTimeFail(e);
+						}
 					}
 
 				});
